The screen tests leave several parts of the screens' behaviour unchecked. The launcher test only rejects a bad name and a bad latitude, so a longitude that does not parse could be saved without any test failing. Only the single-location case is covered, so a second location could replace the first, or get no tab of its own, and nothing would notice. The screen-off test shows the lock screen appearing once the option is switched on, but never checks that it stops appearing after the option is switched off again. Add cases for all three.

The launcher test drives MainActivity through the shared `type` helper. It checks that an empty name brings up the invalid-location toast and that an unparseable latitude ("north") leaves `WeatherUtils.getLocations()` empty. It then adds Berlin, waits for the forecast to arrive, and asserts that `rg_tabs` has exactly one child. The screen-off test sends `ACTION_SCREEN_OFF` twice: once with the preference at its default, asserting nothing starts, and once after `putBoolean(LOCK_SCREEN_OPTION_EXTRA, true)`, asserting that `WLockScreenActivity` starts. It then builds that activity and checks its name view and its window flag.

The first gap is the validation. Latitude and longitude are typed into the same form and are probably parsed the same way. Only the latitude path is tested, though. If the longitude parse were ever dropped or made lenient, the present lines would still pass. I want the mirror case, "Berlin", "52.52", "east", with the same `getLocations().isEmpty()` check right after the latitude one. It belongs in the existing test because it relies on the same freshly launched screen with nothing saved yet.

The second gap is the count of locations. "One saved location gives exactly one tab" is the only tab assertion. It cannot tell one-tab-per-location apart from "there is always one tab" or "a new location overwrites the old one." Either bug would show up only with a second entry. I want a separate test that adds Berlin, waits as the first test does for `tv_name_location` to read "Berlin", confirms one tab, then adds Paris ("48.8566", "2.3522"). From there it waits until the tab group has two children and checks that `getLocations().size()` is 2.

I keep this out of the first test on purpose. That test already asserts the shown temperature and status against `stubToday(52.52, 13.405)`. Stacking a second location on top would make its final single-tab assertion depend on ordering. A fresh `createService()` and launch, copying the first test's setup lines, keeps each test about one thing.

Take the example input Berlin followed by Paris. The single-location test alone only ever sees a tab count of 1, so it passes whether or not adding Paris works. The new test has to see the count go from 1 to 2 and the saved list hold two entries. If Paris replaced Berlin, the size check would read 1 and fail. If no tab were added, `waitUntil` would never be satisfied. I also follow it with a rejected entry, "Rome" with longitude "east". Both counts must stay at 2 afterwards, so a failed validation cannot disturb locations that are already saved. This assumes longitude is validated the same way as latitude, which the new check in the first test pins down too.

The tab count is read through a cast of `findViewById(R.id.rg_tabs)` to `RadioGroup`. Once it is needed in four assertions and one wait condition, repeating that cast is noisy. A small private static helper that takes an `Activity` and returns the child count keeps the assertions readable. The existing one-tab assertion in the first test switches to it too, with the same expected value of 1, so that check is unchanged in strength. `Activity` and `RadioGroup` are already imported, so nothing new is needed there.

The third gap is in the lock-screen test. Today it proves "off by default" and "on means it opens", but not "off again means it stops." That is the case where a receiver that caches the preference, or a service that registers once and never rechecks, would go wrong. The default-off start already shows the preference is probably read when the broadcast arrives, and this case is what keeps that true. After the started intent has been taken and checked, I set the preference to false, send another screen-off, call `deliverStarts(service)`, and assert that `getNextStartedActivity()` is null.

I place this before building the lock-screen activity from `started`, not after. Starting that activity could itself queue further intents on the shared started-activity queue. A null assertion made after it might then fail for reasons unrelated to the preference. The `started` intent is already held in a local, so the later build and its name and flag assertions run exactly as before. The test's name, "only with the option", still describes it, arguably better.

The header comment currently says there are two tests and describes the first and the second. With a third it needs rewording: the launcher tests cover validation, adding a location and one tab per saved location, and the last test covers screen-off opening the lock screen only while the preference is on. No existing assertion is removed or loosened. The only replacement is the tab-count expression, swapped for the helper with the same expected value. Everything called is either already used in this file in the same way (`type`, `waitUntil`, `text`, `createService`, `deliverStarts`, `getLocations`, `putBoolean`, `getNextStartedActivity`) or is the new helper.

@@ -1,7 +1,8 @@
 /*
- * Runs the two screens end to end under Robolectric. The first test covers the launcher screen's
- * validation and how it adds a location through a created WeatherService. The second covers the
- * screen-off broadcast, which opens the lock-screen activity only when its preference is on.
+ * Runs the two screens end to end under Robolectric. The launcher tests cover the screen's
+ * validation, how it adds a location through a created WeatherService, and that every saved
+ * location gets a tab of its own. The last test covers the screen-off broadcast, which opens the
+ * lock-screen activity only while its preference is on, and stops again once it is turned off.
  * Shared state such as the location list and the widget data is set or read directly through
  * WeatherUtils.
  */
@@ -46,6 +47,9 @@
         // A latitude that does not parse is rejected too, so nothing is saved.
         type(activity, "Berlin", "north", "13.405");
         assertTrue(WeatherUtils.getLocations().isEmpty());
+        // The same goes for a longitude that does not parse.
+        type(activity, "Berlin", "52.52", "east");
+        assertTrue(WeatherUtils.getLocations().isEmpty());
 
         type(activity, "Berlin", "52.52", "13.405");
         // The name appears only after the worker's forecast has come back on the UI thread.
@@ -55,7 +59,30 @@
                 .getString("celsius") + "°", text(screen, R.id.tv_temperature));
         assertEquals(day.getString("conditions"), text(screen, R.id.tv_weather_status));
         // One saved location gives exactly one tab.
-        assertEquals(1, ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getChildCount());
+        assertEquals(1, tabCount(activity));
+    }
+
+    @Test
+    public void launcherScreenGivesEachSavedLocationItsOwnTab() throws Exception {
+        WeatherService service = createService();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        deliverStarts(service);
+
+        type(activity, "Berlin", "52.52", "13.405");
+        waitUntil(() -> text(screen, R.id.tv_name_location).equals("Berlin"));
+        assertEquals(1, tabCount(activity));
+
+        // A second location is added next to the first one, not in its place.
+        type(activity, "Paris", "48.8566", "2.3522");
+        waitUntil(() -> tabCount(activity) == 2);
+        assertEquals(2, WeatherUtils.getLocations().size());
+
+        // A rejected entry after that leaves both locations and both tabs alone.
+        type(activity, "Rome", "41.9028", "east");
+        assertEquals(2, WeatherUtils.getLocations().size());
+        assertEquals(2, tabCount(activity));
     }
 
     @Test
@@ -73,9 +100,20 @@
         deliverStarts(service);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WLockScreenActivity.class.getName(), started.getComponent().getClassName());
+
+        // Turning the option back off stops later screen-off broadcasts from opening it again.
+        AppPreferences.getInstance().putBoolean(WeatherConstants.LOCK_SCREEN_OPTION_EXTRA, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        deliverStarts(service);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         Activity lockScreen = Robolectric.buildActivity(WLockScreenActivity.class, started).setup().get();
         assertEquals("Berlin", text(lockScreen.getWindow().getDecorView(), R.id.tv_name_location));
         // The window must carry FLAG_SHOW_WHEN_LOCKED to appear over the keyguard.
         assertTrue((lockScreen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
     }
+
+    private static int tabCount(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getChildCount();
+    }
 }
